Change listeners registered through the shared preferences helper can silently stop firing. The platform's SharedPreferences keeps its change listeners only weakly. A caller that registers an inline anonymous class or lambda, without keeping its own field, can lose that listener at the next garbage collection, and nothing reports it. Registration through the helper should be dependable: a registered listener should keep receiving changes to the default preferences file until it is unregistered. The documentation should make clear that callers are then responsible for unregistering, or the listener stays alive.

Registration is a thin pass-through today. `registerOnSharedPreferenceChangeListener` hands the listener straight to the `sharedPreferences` object obtained from `PreferenceManager.getDefaultSharedPreferences`, and `unregisterOnSharedPreferenceChangeListener` does the reverse. The comment above them only says that the listener is called for changes to the default file and that the same instance must be passed to unregister.

The platform implementation keeps registered listeners as keys of a weak map. That keeps an activity from leaking if it forgets to unregister. It also means the preferences object never keeps a listener alive. If the only reference to the listener is the argument passed into this helper, the listener becomes unreachable as soon as the call returns. After the next collection it is dropped from the map. No exception or log marks the drop; later writes simply notify nobody.

Here is a concrete case. A fragment calls `getInstance(context).registerOnSharedPreferenceChangeListener(...)` with an anonymous listener that reacts to the "never_show_delete_confirm" key. Today, a later `putBoolean` on that key through `commit` notifies the listener only if nothing collected it in between, so the outcome depends on timing. With the fix, the helper holds the listener in a set. The same `putBoolean` call then reliably reaches it, until the fragment passes that same instance to `unregisterOnSharedPreferenceChangeListener`.

The fix belongs in the helper because the helper is the registration path the task is about. One option is to leave it alone and tell every caller to keep a field. That puts the burden on each caller and fails silently when one forgets. A second option is to wrap each listener in an adapter. That would break unregistration by instance, because the platform compares the exact object passed in. The simplest sound approach is a strong `Set` of the listeners passed to register, kept on the singleton next to `sharedPreferences`. The exact object still goes to the platform, so its own deduplication and identity-based removal keep working. Register adds to the set before calling the platform, so no window exists in which the listener is only weakly held. Unregister calls the platform first and then drops the strong reference.

There is a cost. The singleton lives for the whole process, so a listener that is never unregistered now stays reachable that long, along with whatever it captures, such as an activity or fragment. That is the normal contract for listener registries. The doc comment on the register method has to say it plainly, because the current text only hints at unregistration. The class header should mention it too, since it describes what the wrapper adds on top of the preferences.

Concurrency matters a little. Registration usually happens on the main thread, but nothing in the class enforces that, and `getInstance` hands out one shared object. A plain `HashSet` mutated from two threads could corrupt itself. I wrap each add and remove in a `synchronized` block on the set itself. That is cheap and does not change any method signature. The platform calls keep their current behaviour and order relative to the callers.

Several edge cases behave well. Registering the same listener twice leaves one entry in the set, and the platform also keeps only one entry. A single unregister therefore clears both, as it does today. Unregistering a listener that was never registered is a no-op in both places. A null listener is passed through as before; the set tolerates it, and I add no new check because the task does not ask for one. Tests reset the singleton by setting the static `instance` field to null through reflection. That discards the old instance together with its set, so held listeners do not carry over between tests. This is the desired isolation.

The only other change is two imports from `java.util`, for `HashSet` and `Set`. The getters, the putters, their use of `commit`, and the context handling in the constructor and `getInstance` stay as they are. Every existing call site keeps compiling and getting the same values.

A test should register an inline listener without keeping a reference, force a collection, and write a key through `putBoolean`. It should assert that the listener was notified with that key. A second test should unregister that same instance, write again, and assert that no further callback arrives. That second test pins down that the strong reference is actually released.

@@ -3,12 +3,17 @@
  * methods and listener registration. It uses the default preferences file, not the
  * "sharedPrefFile" used by SettingsManager, so a value stored through one class is not visible
  * through the other. Writes go through commit, which finishes storing before it returns.
+ * Change listeners registered here are held strongly until they are unregistered, because the
+ * underlying preferences only keep weak references to them.
  */
 package com.ixvivel.voicerecoder.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
 
@@ -18,6 +23,13 @@
      */
     private static SharedPreferenceUtil instance;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so a listener that nothing else
+     * references can be collected and silently stop receiving callbacks. Registered listeners are
+     * held here until they are unregistered. Guarded by synchronizing on the set itself.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<>();
 
     private SharedPreferenceUtil(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,15 +82,27 @@
 
 
     /**
-     * The listener is called for changes to the default preferences file. Pass the same instance
-     * to unregister it.
+     * The listener is called for changes to the default preferences file. It is held strongly
+     * until it is unregistered, so an inline listener keeps working without the caller storing it.
+     * Pass the same instance to unregisterOnSharedPreferenceChangeListener when it is no longer
+     * needed, for example when the component that owns it is destroyed; otherwise it, and anything
+     * it captures, stays reachable for as long as this instance lives.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Stops callbacks to the listener and releases the strong reference taken at registration.
+     */
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
 }
